The selector that reads the F value from a ye.s_2 state throws a NullPointerException when the state or its h() content is null. The selector beside it, which reads from the same state type, returns null in those cases. Both should behave the same way: a missing state or missing content should yield null instead of a crash, and an unchanged value otherwise.

Cases 4 and 5 of invoke are both selectors over a ye.s_2 state. Case 4 is written defensively. It checks whether the argument is null and whether state.h() is null, and it puts null into its two-element array for each value it cannot reach. Case 5 does none of this. It casts and dereferences in one expression, ((ye.s_2) obj).h().F, and its comment admits there is no null fallback. The null handling in case 4 only makes sense if these selectors are sometimes called with no state, or with a state whose h() has nothing yet, probably during the first evaluation before content exists. Case 5 receives the same kind of argument, so in that situation it fails with a NullPointerException, either on h() or on reading F. That is the bug. Two selectors fed from the same source disagree about whether an absent state is legal, and the one that disagrees crashes.

The fix is to give case 5 the same fallback rule as case 4. If the state is null, or its h() result is null, the selector returns null. Otherwise it returns content.F as it does today. I am not going to catch the exception or add a special branch somewhere else. The rule should sit in the selector itself, so a reader can compare the two cases directly. The comment on case 5 currently says the opposite, so it has to be rewritten.

While I am in case 4, I also want to tidy how it reads the content. Today it calls state.h() twice: once in the condition that assigns first, and again in a separate block for second. If h() is a computed accessor, the two entries could in principle come from different content objects. The duplicated null checks also make the shared fallback rule harder to see. Calling h() once, then taking e and C from that single result with the same null test, keeps case 4's results the same. Its array still always has two entries, and both are null when the argument is null. Case 5 can then follow the identical shape, which makes the shared rule obvious. The only difference a caller could notice in case 4 is that h() runs once per invocation instead of up to twice.

Here are some examples. For a null argument, case 5 currently throws a NullPointerException and will return null instead. For a non-null state whose h() returns null, case 5 currently throws on the field read and will return null. For a state whose content has F set to some value x, both versions return x. For case 4 with a null argument, the result is {null, null} before and after. With content whose e is true and C is false, the result is {true, false} before and after.

A test should cover case 5 with a null argument, with a state whose h() is null, and with populated content. It should also check that case 4 still returns two entries in each of those situations. The ternaries keep the result boxed when e, C or F are primitives, so no unboxing of null can sneak in. Each case keeps its variables inside its own braces, so nothing clashes with the names declared in the unbraced cases.

@@ -64,28 +64,21 @@
                 }
             case 4: {
                 ye.s_2 state = (ye.s_2) obj;
-                Boolean second = null;
-                ye.f_2 content;
-                Boolean first;
-                // Each value falls back to null when the state or its h() result is null, so the
-                // array always has two entries, for example {null, null} for a null argument.
-                if (state != null && (content = state.h()) != null) {
-                    first = content.e;
-                } else {
-                    first = null;
-                }
-                if (state != null) {
-                    ye.f_2 content2 = state.h();
-                    if (content2 != null) {
-                        second = content2.C;
-                    }
-                }
+                // Reads h() once so both entries come from the same content. Each value falls back
+                // to null when the state or its h() result is null, so the array always has two
+                // entries, for example {null, null} for a null argument.
+                ye.f_2 content = state != null ? state.h() : null;
+                Boolean first = content != null ? content.e : null;
+                Boolean second = content != null ? content.C : null;
                 return new Object[]{first, second};
             }
-            case 5:
-                // Unlike case 4, there is no null fallback here, so both the argument and its h()
-                // result must be non-null.
-                return ((ye.s_2) obj).h().F;
+            case 5: {
+                // Like case 4, falls back to null when the state or its h() result is null, so a
+                // missing state yields null instead of a NullPointerException.
+                ye.s_2 state = (ye.s_2) obj;
+                ye.f_2 content = state != null ? state.h() : null;
+                return content != null ? content.F : null;
+            }
             case 6:
                 return new Object[]{((ye.j_2) obj).b.c, ((ye.j_2) obj).b.a};
             case 7:
